Importing the payment codes can leave the table half updated. Each stored code is deleted and written again on its own, so a failure partway leaves a mix of new and old codes. Worse, when the database refuses a row, the old code is already gone, yet the import still reports success and moves the last update time. Sellers then choose from an incomplete list. An import should take effect completely or not at all: on any failure, including a refused row, keep the previous codes and update time and return false. Successful, empty and null lists should behave as today.

InserirTodos walks the incoming list and, for each entry, fills a ContentValues, calls Excluir to remove the stored row with the same code, and inserts the replacement. After the loop it updates atualizacoes with the current time and sets importar to true. Each of these statements stands alone, because nothing opens a transaction around them. The comment beside importar says so itself: rows written before a failure stay in the table while false is returned.

There are two distinct ways for this to go wrong. The first is an exception in the middle of the loop, for example an entry whose Descricao is null, since the code calls toString() on it. The entries before it are already replaced and those after it are never reached. The method returns false, which is honest, but the table now holds a mixture that matches neither the previous import nor the new one.

The second is quieter and worse. SQLiteDatabase.insert does not throw when SQLite refuses a row; it catches the SQLException, logs it and returns -1. The loop ignores that return value. By then Excluir has already removed the old row, so the code disappears altogether, the loop carries on, the import time moves forward and the method returns true. Nothing tells the caller that a payment code was lost.

Take a table with code 5 at percentual 0 and code 7 at percentual 2, and an import with code 5 at percentual 1 followed by code 7 without a Descricao. Today code 5 is rewritten to 1, then the second pass throws at toString() before reaching Excluir. The result is false, with code 5 new and code 7 old. With the rows built up front, the same exception arises before any delete, so code 5 stays at 0, code 7 stays at 2, and the result is still false.

Now give code 7 a proper Descricao but suppose SQLite refuses its insert, because of a full disk or a constraint on the table. Today the old code 7 is deleted, insert returns -1, the time moves and the caller gets true with only code 5 left. With a transaction and insertOrThrow, the refusal becomes an exception, the transaction rolls back, both old rows return, the time stays where it was and the caller gets false. Which constraints the table really carries still has to be checked, but the handling should not depend on that.

The natural remedy is one SQLite transaction that covers every delete, every insert and the update of atualizacoes. The time belongs inside it, because it is a statement about the rows: if they are rolled back, a newer time would be a lie, and if they are committed without it, the record would be stale. That is why registrarAtualizacao is called from gravarImportacao just before setTransactionSuccessful.

Wrapping the present loop in a transaction without touching the insert call would not be enough. A refused insert would still return -1, the loop would still finish, and the transaction would commit the deletion of the old row. I could compare the result with -1 and throw something myself, but insertOrThrow does this directly and keeps the real SQLite exception, which the existing catch then hands to Util.LogsErros. The cause ends up in the application's own error log instead of only in the platform log.

Another possibility is to swap delete and insert for an insert with a replace conflict strategy. That only replaces anything if codigo has a unique constraint, and I have no grounds to assume one; without it, every import would pile up duplicates. Keeping Excluir followed by an insert makes no demand on the schema. It also keeps the rule for repeated codes: when a list holds code 5 twice, the second pass deletes the row from the first, and the last entry wins.

I prefer to build all rows before opening the transaction. The rollback alone would protect the data, so this is not needed for correctness, but beginTransaction takes an exclusive lock, and there is no reason to hold it while turning objects into ContentValues. It also means that an unreadable entry never causes a delete that has to be undone. The cost is one small ContentValues per entry instead of a single reused one, which should be negligible for a list of payment codes.

The place where importar becomes true deserves care. The commit itself happens in endTransaction, and that call can fail, for instance when the disk fills up. If the flag were set inside the transaction's try block, such a failure could not be told apart from success as the code grows. With the transaction in its own method, InserirTodos sets importar only after gravarImportacao has returned, so a failed commit goes to the catch and yields false.

The border cases keep their results. An empty list gives no rows, skips the transaction, leaves atualizacoes alone and returns true. A null list throws in montarLinhas at size(), inside the try, and returns false after the error is logged. The three columns receive the same expressions as before, so the stored types and format do not move. One tiny difference is that the import time is taken just before the rows are written rather than just after.

There is a trade-off to accept knowingly: one bad entry now blocks the whole import, where today the other entries might get through. I think that is right here, since an older but consistent list is safer than one with a code silently missing. The screens that import ignore the returned boolean today, so they keep compiling and running as they do, and a failed import simply leaves the seller with the previous codes. Showing a message on false could be a later step in those screens.

I also considered an import that runs within a transaction the caller has already opened. Android nests these, and a failed inner transaction makes the outer one roll back as well. The callers I know of invoke the method directly on a new DAO, so this probably never arises. The class comment needs to change too, because it describes the replacement as going row by row and says nothing about what a failed import leaves in the table.

A test should start from two stored codes and a known time in atualizacoes. One case imports a list whose second entry lacks a Descricao, another makes SQLite refuse the second insert through a constraint on a test table; both must return false with rows and time untouched. A successful list must replace the matching codes, move the time and return true, and a repeated code must keep its last entry. The empty and null lists should be pinned as well, with true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Stores payment codes in the desconto_limpel table and reads them back one at a time, per seller,
- * or as a description; each code has a descricao and a percentual. InserirTodos replaces rows one
- * by one by deleting any row with the same code before inserting. It then records the import time
- * in atualizacoes, which getDataUltimaAtualizacao reads back. ConsultarCodPagamento joins
+ * or as a description; each code has a descricao and a percentual. InserirTodos replaces rows by
+ * deleting any row with the same code before inserting, and records the import time in
+ * atualizacoes, which getDataUltimaAtualizacao reads back. Rows and time are written in a single
+ * transaction, so a failed import changes neither. ConsultarCodPagamento joins
  * vendedor_forma_pagamento to list only the codes linked to one seller. The insert and read
  * methods catch and log errors and return a default. getCodPagamentoDescricao and the delete
  * methods let errors reach the caller.
@@ -57,49 +58,67 @@
         return id;
     }
 
+    /**
+     * Imports the whole list or nothing. Returns false when any entry cannot be read or stored;
+     * the codes and the import time from before the call are then still in place.
+     */
     public boolean InserirTodos(List<Desconto> listaDescontos){
 
         boolean importar = false;
 
-        // One ContentValues is reused for every row. Each pass overwrites the same three keys, so
-        // no value from the previous row carries over.
-        ContentValues values = new ContentValues();
-
-        try {
-
-            for (int i = 0; i < listaDescontos.size(); i++) {
-
-                values.put("codigo", listaDescontos.get(i).Codigo);
-                values.put("descricao",listaDescontos.get(i).Descricao.toString() );
-                values.put("percentual",listaDescontos.get(i).percentual );
+        try {
+
+            // All rows are built before the table is touched, so an entry without a Descricao
+            // stops the import before any stored code is deleted.
+            List<ContentValues> linhas = montarLinhas(listaDescontos);
+
+            // The timestamp moves only when something was imported. An empty list returns true
+            // without touching atualizacoes, and a null list throws inside the try and returns
+            // false.
+            if (!linhas.isEmpty()) {
+                String dataHora = Util.getStringDataHora(Util.getDataAtual());
+                gravarImportacao(listaDescontos, linhas, dataHora);
+            }
+            // Reached only after the transaction was committed, so a failing commit also returns
+            // false.
+            importar = true;
+
+        }catch (Exception e){
+            Util.LogsErros(getClass(), e);
+            e.printStackTrace();
+        }
+
+        return importar;
+    }
+
+    /**
+     * Writes the rows and the import time in one transaction. linhas holds the row for the entry
+     * at the same position in listaDescontos. Any error rolls everything back and reaches the
+     * caller.
+     */
+    private void gravarImportacao(List<Desconto> listaDescontos, List<ContentValues> linhas,
+                                  String dataHora) {
+
+        this.database.beginTransaction();
+        try {
+
+            for (int i = 0; i < linhas.size(); i++) {
 
                 // Deleting by code before the insert leaves at most one row per code from this
                 // import; a list holding code 5 twice keeps only its last entry.
                 Excluir(listaDescontos.get(i));
 
-                this.database.insert("desconto_limpel", null, values);
-
-            }
-
-            // The timestamp moves only when something was imported. An empty list returns true
-            // without touching atualizacoes, and a null list throws inside the try and returns
-            // false.
-            if(listaDescontos.size()> 0){
-                ContentValues valor = new ContentValues();
-                valor.put("data_ultima_atualizacao", Util.getStringDataHora(Util.getDataAtual()));
-                this.database.update("atualizacoes", valor, "nome_tabela = ?",
-                        new String[]{"desconto_limpel"});
-            }
-            // Reached only when no exception occurred. No transaction wraps the loop, so rows
-            // written before a failure stay in the table while false is returned.
-            importar = true;
-
-        }catch (Exception e){
-            Util.LogsErros(getClass(), e);
-            e.printStackTrace();
-        }
-
-        return importar;
+                // insert would only return -1 for a rejected row, and the delete above would
+                // then be committed without its replacement.
+                this.database.insertOrThrow("desconto_limpel", null, linhas.get(i));
+            }
+
+            registrarAtualizacao(dataHora);
+            this.database.setTransactionSuccessful();
+
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     private void Excluir(Desconto c) {
@@ -191,12 +210,42 @@
         return cod_pagamentoBean;
     }
 
+    /**
+     * Builds one row per entry, in list order, without touching the database.
+     */
+    private List<ContentValues> montarLinhas(List<Desconto> listaDescontos) {
+        List<ContentValues> linhas = new ArrayList<ContentValues>();
+
+        for (int i = 0; i < listaDescontos.size(); i++) {
+            Desconto desconto = listaDescontos.get(i);
+
+            ContentValues values = new ContentValues();
+            values.put("codigo", desconto.Codigo);
+            values.put("descricao", desconto.Descricao.toString());
+            values.put("percentual", desconto.percentual);
+            linhas.add(values);
+        }
+        return linhas;
+    }
+
     private Cod_PagamentoBean cursorToContato(Cursor cursor) {
         Cod_PagamentoBean u = new Cod_PagamentoBean();
         u.setCodigo(cursor.getString(0));
         u.setDescricao(cursor.getString(1));
         u.setPercentual(cursor.getString(2));
         return u;
+    }
+
+    /**
+     * Stores the time that getDataUltimaAtualizacao reads. Called inside the import transaction,
+     * so a rolled back import keeps the previous time.
+     */
+    private void registrarAtualizacao(String dataHora) {
+
+        ContentValues valor = new ContentValues();
+        valor.put("data_ultima_atualizacao", dataHora);
+        this.database.update("atualizacoes", valor, "nome_tabela = ?",
+                new String[]{"desconto_limpel"});
     }
 
     public String getDataUltimaAtualizacao() {
